The recorder's beauty panel can end up holding values its controls do not show. `setBeautyParam` copies the style and both levels into the params unchanged. A level above 9 or below 0 leaves the slider pinned at an end while the params keep the raw number. A style outside 0–2 leaves no style button selected but still stores the odd style.

Those values then go to the listener with every later change. A cleared style group also stores a nonsense style and reports it.

The params the listener receives should always match what the panel displays.

The panel keeps one `BeautyParams` object and hands that same object to the listener, together with a key, every time something changes. So whatever sits in its fields is what the recorder sees, not just for the field that changed but for all of them. That makes it important that every field holds a value the panel can actually show. Today two paths can break that.

The first path is `setBeautyParam`. It clears the listener and calls `styleGroup.check(beautyStyle + 1)`, then restores the listener. It assigns `params.whiteLevel = whiteLevel` and `params.beautyLevel = beautyLevel` directly, and then moves `seekBars[1]` and `seekBars[0]` with `setProgress`. None of these values is checked.

The sliders themselves are safe. `setMax(9)` bounds them, and `setProgress` pins any request to the 0–9 range. But the params fields are written before that pinning and never see it. A caller passing 12 for whitening gets a slider drawn at 9 while `params.whiteLevel` stays 12. A caller passing -3 for beauty gets a slider at 0 and a field at -3.

Nothing reports this right away, because `setBeautyParam` is silent by design. The bad values surface on the next user change. If the user then drags the 美颜 slider, the listener receives key 1 with the new beauty level, but also with `whiteLevel` 12 still in the same object.

The style has the same flaw, and it is a little worse. The radio buttons carry ids 1 to 3. For `beautyStyle` 4, the group is asked to check id 5. The group finds no button with that id, so it unchecks whatever was selected and shows nothing. It still records id 5 and calls its change listener.

Our `onCheckedChanged` then stores `checkedId - 1`, which is 4, into `params.beautyStyle`. The listener is cleared at that moment, so nothing is reported. But the panel now shows no style while the params claim style 4.

For `beautyStyle` -1, the call becomes `check(0)`. Id 0 also matches no button, and the stored style becomes -1. For -2, the call becomes `check(-1)`, which clears the group. The change listener then receives -1 and stores -2.

That last case is the second path. `onCheckedChanged` trusts any id it is handed. A cleared group delivers -1, which the current line turns into style -2. When the listener is attached, that style is also reported under key 9.

The user cannot clear a radio group by tapping, so in practice this only happens when the group is cleared or pointed at an unknown id from code. Still, the handler should not turn "no selection" into a style number.

For `setBeautyParam` I want to bring each argument to the nearest valid value before anything is written. The style goes into 0 to `STYLES.length - 1`, and each level into 0 to 9. The clamped numbers then feed both the params fields and the controls, so the two cannot disagree.

Clamping mirrors what `setProgress` already does to the sliders, so the params simply follow the same rule the widgets follow. I also considered throwing on bad input. The recorder screen calls this during setup, and an exception there would take down recording over a cosmetic setting, which is a far bigger change in behaviour than this fix needs. Silently ignoring bad values and keeping the old field is worse still: the slider would move to the pinned value while the field stayed behind, which is the very mismatch I am removing.

The upper bound 9 currently appears only as a literal in `setMax(9)`. The clamp needs the same number, and two copies of it would drift. I want one named constant, `MAX_LEVEL`, used by both `setMax` and the clamp, with the slider comment updated to match.

The style bound can come from `STYLES.length`, as the radio loop already does. That way adding a style later keeps the clamp correct without another edit. A small static `clamp` helper keeps `setBeautyParam` readable. It uses only `Math.max` and `Math.min`, so no import is needed.

For `onCheckedChanged`, the fix is a guard at the top. If `checkedId` is below 1 or above `STYLES.length`, the handler returns without touching `params.beautyStyle` and without calling `notifyChanged`. The comment there gets a sentence saying why.

I could instead map an unknown id to some default style. But a cleared group has no style selected, and inventing one would be another mismatch between what is shown and what is stored. Leaving the previous style in place is the honest choice.

With the clamp in `setBeautyParam`, this file never asks for an out-of-range id any more. The guard therefore mainly protects against a clear or a stray id arriving some other way. I keep it anyway, because it costs three lines and is the one place that turns ids back into styles.

Some things must stay as they are. The recorder calls `setBeautyParam(1, 0, 9)` and then attaches itself as listener. Under the new lines the style stays 1, so id 2 (自然) is checked and `params.beautyStyle` becomes 1. Whitening stays 0 and beauty stays 9, both already in range, so the fields and sliders end up exactly as today.

The silence of `setBeautyParam` is unchanged: the listener is still cleared around `check`, and `setProgress` from code is still ignored by the slider listener. One case to note is a style equal to the one already checked. `check` then returns early without calling the handler, but `params.beautyStyle` already holds that style from the earlier check, so nothing is lost.

A worked example shows the difference. Suppose the call is `setBeautyParam(4, 12, -3)`. Today no style button is checked, `beautyStyle` is 4, `whiteLevel` is 12 with its slider at 9, and `beautyLevel` is -3 with its slider at 0. Under the new lines, style 2 (天天P图) is checked and stored, `whiteLevel` is 9, and `beautyLevel` is 0, matching the sliders exactly.

If the user then drags the 美颜 slider to 5, today's report carries style 4, whitening 12 and beauty 5. The new one carries style 2, whitening 9 and beauty 5.

The public surface does not change. `setBeautyParam` keeps its signature, and `BeautyParams` and the listener interface are untouched. The only difference a caller can notice is that out-of-range arguments now land on the nearest valid value instead of being stored raw. I mention that in the method's Javadoc.

A test should pin this down in three ways. After `setBeautyParam(4, 12, -3)`, the next user-driven report carries style 2, whitening 9 and beauty 0. `setBeautyParam(-5, 3, 3)` checks the first style and stores style 0. `setBeautyParam` still triggers no listener call at all.

A second test should clear the style group with the listener attached. It should confirm that no key 9 report arrives and that `beautyStyle` keeps its earlier value. A last check should confirm that `setBeautyParam(1, 0, 9)` still leaves style 1, whitening 0 and beauty 9.

@@ -30,6 +30,10 @@
      */
     private static final int[] KEYS = {1, 2, 10, 3, 4, 11, 12, 13, 14};
     private static final String[] STYLES = {"光滑", "自然", "天天P图"};
+    /**
+     * Highest level a slider can reach; levels run from 0 to this value.
+     */
+    private static final int MAX_LEVEL = 9;
 
     private final BeautyParams params = new BeautyParams();
     private final SeekBar[] seekBars = new SeekBar[KEYS.length];
@@ -57,7 +61,12 @@
         styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For example, checking "自然" (id 2) stores style 1 and reports key 9.
+                // For example, checking "自然" (id 2) stores style 1 and reports key 9. An id
+                // outside 1 to 3, such as -1 when the group is cleared, names no style, so it is
+                // neither stored nor reported.
+                if (checkedId < 1 || checkedId > STYLES.length) {
+                    return;
+                }
                 params.beautyStyle = checkedId - 1;
                 notifyChanged(9);
             }
@@ -75,8 +84,8 @@
         label.setText(LABELS[index]);
         row.addView(label);
         SeekBar seekBar = new SeekBar(getContext());
-        // A maximum of 9 gives the 0-9 level range.
-        seekBar.setMax(9);
+        // A maximum of MAX_LEVEL gives the 0-9 level range.
+        seekBar.setMax(MAX_LEVEL);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -118,6 +127,13 @@
         }
     }
 
+    /**
+     * Brings value into the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void notifyChanged(int key) {
         if (listener != null) {
             // The listener receives the same params object every time, so a reference it keeps
@@ -128,21 +144,25 @@
 
     /**
      * Sets the starting style (0 smooth, 1 natural, 2 P-style), whitening and beauty levels
-     * without reporting them.
+     * without reporting them. Values outside those ranges are brought to the nearest valid one
+     * (style 0-2, levels 0-9), so the params always hold what the controls show.
      */
     public void setBeautyParam(int beautyStyle, int whiteLevel, int beautyLevel) {
+        int style = clamp(beautyStyle, 0, STYLES.length - 1);
+        int white = clamp(whiteLevel, 0, MAX_LEVEL);
+        int beauty = clamp(beautyLevel, 0, MAX_LEVEL);
         BeautyParamsListener saved = listener;
         // With the listener cleared, the style change from check() still sets params.beautyStyle
         // but is not reported.
         listener = null;
-        styleGroup.check(beautyStyle + 1);
+        styleGroup.check(style + 1);
         listener = saved;
-        params.whiteLevel = whiteLevel;
-        params.beautyLevel = beautyLevel;
+        params.whiteLevel = white;
+        params.beautyLevel = beauty;
         // setProgress from code is not reported by the slider listener, so the listener can be
         // restored before these calls.
-        seekBars[1].setProgress(whiteLevel);
-        seekBars[0].setProgress(beautyLevel);
+        seekBars[1].setProgress(white);
+        seekBars[0].setProgress(beauty);
     }
 
     public void setBeautyParamsChangeListener(BeautyParamsListener listener) {
